When the cloud save downloads but its contents are damaged, the game stays in its loading state until it is restarted, and the player is told nothing. Download errors other than a missing file are silent too. A failed load should always end cleanly, leave room for another attempt, leave a trace in the log and tell the player. A missing file should stay quiet, as now.

The load has two outcomes, and only one of them reliably finishes. In the success listener, bCloudLoading goes back to false only on the innermost path, right after setSavedData. If any of the three enclosing conditions fails, or one of the Integer.parseInt calls throws, the flag stays true, and the empty catch swallows the reason. Judging by its name, the flag guards against a second load running at once, so a stuck value probably blocks every later attempt in the same process. I still have to check that at the top of loadFile.

Take a record whose fields are 12, 3, 1, abc and 0. Parsing dataArray[3] throws NumberFormatException, so setSavedData is never reached, bCloudLoading remains true and nothing is logged or shown. With the new lines the exception goes to the log, bCloudLoading becomes false after the whole block, and since bFirstTime is still true the player sees "Cloud save could not be read". A good record sets bFirstTime to false on its way through, so it shows no message. I use bFirstTime as the test because the success path already clears it, and a separate local flag would only repeat it. This relies on loadFile running only while bFirstTime is true, which is probably its purpose but needs checking.

The failure listener has a smaller version of the same fault. It casts the exception to StorageException before it resets bCloudLoading, so an IllegalStateException, for example, would raise a ClassCastException and leave the flag set. The storage library probably always delivers its own type, but the order is still fragile. Resetting first and falling back to ERROR_UNKNOWN removes that dependency. For real storage errors, the flag is reset today but the player learns nothing; now the log gets the exception and the toast shows "Cloud save load failed" with the code in brackets. ERROR_OBJECT_NOT_FOUND keeps its quiet handling, because a missing file is normal for a new player.

I considered treating a damaged file like a missing one, which would set bFirstTime to false and bCloudSaveRight to true. That would probably allow the next upload to replace data that might still be recoverable, so I leave both fields and the stored preferences alone. The cost is that a file that stays damaged can bring the toast back on each new attempt. I accept that, since the player otherwise has no sign that the backup is not working. Resetting the flag in each branch would also work, but a single reset after the block covers null bytes as well.

Tests should pin down that a non-numeric field, a wrong field count, a file that is too short and null bytes all leave bCloudLoading false, bFirstTime true and one toast. A valid record should still reach setSavedData without a toast. On the failure side, a missing file should stay silent, another storage error should show its code, and a foreign exception type should not escape the listener.

@@ -502,7 +502,6 @@
                                 int nAiScore = Integer.parseInt(dataArray[3]);
                                 int nUndoItem = Integer.parseInt(dataArray[4]);
                                 setSavedData(nWin, nLose, nDraw, nAiScore, nUndoItem, gameData);
-                                bCloudLoading = false;
                                 bFirstTime = false;
                                 bCloudSaveRight = true;
                                 SharedPreferences storage = getSharedPreferences("cloud", MODE_PRIVATE);
@@ -510,20 +509,37 @@
                                 editor.putBoolean("first", false);
                                 editor.putBoolean("write", true);
                                 editor.commit();
+                            } else {
+                                Log.w(TAG, "loadFile(): unexpected field count " + dataArray.length);
                             }
+                        } else {
+                            Log.w(TAG, "loadFile(): file too short, length " + leng);
                         }
                     } catch (Exception e) {
-                    }
+                        Log.w(TAG, "loadFile(): reading the cloud save failed", e);
+                    }
+                }
+
+                // Loaded or not, this attempt is over.
+                bCloudLoading = false;
+                if (bFirstTime) {
+                    doToastMessage("Cloud save could not be read");
                 }
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception exception) {
-                int errorCode = ((StorageException) exception).getErrorCode();
                 bCloudLoading = false;
 
-                if (errorCode == StorageException.ERROR_OBJECT_NOT_FOUND)// NoSuchFile
-                {
+                int errorCode = StorageException.ERROR_UNKNOWN;
+                if (exception instanceof StorageException) {
+                    errorCode = ((StorageException) exception).getErrorCode();
+                }
+
+                if (errorCode != StorageException.ERROR_OBJECT_NOT_FOUND) {
+                    Log.w(TAG, "loadFile(): download failed", exception);
+                    doToastMessage("Cloud save load failed(" + errorCode + ")");
+                } else {// NoSuchFile
                     bFirstTime = false;
                     bCloudSaveRight = true;
                     SharedPreferences storage = getSharedPreferences("cloud", MODE_PRIVATE);
